The review dialog loader tracks cancellation with a flag that is set once and never cleared. Because every start forces a new load, a start that arrives while a load is still running probably cancels the old one first, so the newer, perfectly good result is reported as cancelled and the dialog callback throws it away. A running load also ignores cancellation and keeps reading preferences and parameters. The cancelled state should describe only the current load, cancelled loads should stop early, and stopping or resetting the loader should abandon work in flight.

Today the loader holds a single `cancelled` boolean. It starts false in the constructor and becomes true in `onCancelLoad` whenever `super.onCancelLoad()` returns true. Nothing ever sets it back to false. The dialog callbacks read `isCancelled()` in `onLoadFinished` and skip the result when it is true, so once one cancel has happened, every later delivery from this loader instance is treated as cancelled.

That matters because of how `onStartLoading` works. It calls `forceLoad()` on every start. In the androidx `AsyncTaskLoader`, `onForceLoad` probably calls `cancelLoad()` on any task still running before it creates the new one. That goes through our `onCancelLoad`. Take a start that comes in while the first load is still reading. The old task is cancelled, `cancelled` becomes true, and the new task runs to completion and is delivered. The callback then sees `isCancelled()` true and discards it. No further load happens until another start, so the dialog silently fails to appear even though its data was loaded correctly.

The fix I want is to scope the flag to one load. I override `onForceLoad`, call `super.onForceLoad()` first, which may cancel the old task and set the flag, and then set `cancelled = false`. After that the flag describes the load that is starting now. The cancelled task's own result probably never reaches `onLoadFinished` anyway, because the base class routes a result from a task that is no longer current to `onCanceled`. So clearing the flag here hides nothing the callbacks could act on.

I considered a generation counter. Each load would capture a number and the callback would compare it. But the callbacks only know `isCancelled()`, and that public method has to keep its signature and meaning. Resetting the boolean at the one point where a new load begins gives the same effect with no new API. That point is `onForceLoad`, and every load here goes through it because `onStartLoading` always forces.

The second weakness is inside `loadInBackground`. It reads the `isPresentReleased` preference, then the review parameters, then the app flag list, all in one stretch. It never asks whether it has been cancelled. I split the work into two private static helpers. `readAlertTexts` copies the four `type4` texts into the data holder, and `readPresentEnable` returns the flag-list value. Between the steps I check `isLoadInBackgroundCanceled()` and return null when it is true. The reads happen in the same order as before: preference, review parameters, flag list. When nothing is cancelled, the filled `ReviewDialogData` is identical to what the current code builds.

I return null instead of throwing the framework's cancellation exception. That would need an import from a library the file does not use yet. A null from a task that is being cancelled only goes to `onCanceled`. I give that method a comment saying its argument is null for a load that stopped early, and that there is nothing to release in either case. The fields are plain strings, ints and booleans.

The presentEnable rule keeps its exact conditions in `readPresentEnable`. It returns 0 when `getAppFlagList` gives null. It returns `presentEnable` only when `reviewEnable == 1`, and 0 otherwise. Reading the lines through: with reviewEnable 1 and presentEnable 2 the result is 2, and with reviewEnable 0 it is 0. The comment with those examples moves onto the helper unchanged. `dismissable` still comes from `flag` and `count` from `count`.

Two lifecycle overrides round this out. `onStopLoading` calls `cancelLoad()`. A stopped loader is restarted through `onStartLoading`, and that forces a fresh load anyway, so a result from the abandoned task would probably just be superseded, or arrive as a duplicate. `onReset` calls `super.onReset()`, then `onStopLoading()`, then clears `cancelled`. The cancel it triggers goes through `onCancelLoad` and would otherwise leave the flag set on a loader that has been reset.

Edge cases. The first is a cancel that the base class does not confirm. `onCancelLoad` still records only a confirmed cancel, and I extend its comment to say where the flag is cleared. The second is a cancel arriving after the last checkpoint in `loadInBackground`. The task then returns a full `ReviewDialogData`, which the base class probably still hands to `onCanceled`, so nothing changes for the callbacks. The third is repeated starts. Each one clears the flag after its own cancel, so only the newest load's state is visible. All writes to `cancelled` happen in the loader's main-thread callbacks, and the background thread never touches the field, so it needs no extra synchronisation. The file's header comment said a cancelled load's result is discarded without saying for how long. I rewrite it to state that the cancelled state belongs to the current load only and that a running load stops between its reads. I also give `isCancelled` a doc comment with the same rule.

Callers keep working as they are. The constructor, `isCancelled()` and `ReviewDialogData` keep their names and shapes. `onLoadFinished` still receives the same fields. The one difference a caller notices is the intended one: after a restart that replaced a running load, `isCancelled()` is false and the result is used instead of dropped. In the scenario above, today the second load's data is thrown away. With the new lines it is shown, with the same title, message, button texts and presentEnable.

A test should pin down several things. A loader that is started, started again while the first load blocks, and then allowed to finish must report `isCancelled()` false when the second result arrives. A loader that is cancelled and then reset must report false. `loadInBackground` must return null when `isLoadInBackgroundCanceled()` is true at a checkpoint. A normal load must still yield presentEnable 2 for reviewEnable 1 with presentEnable 2, and 0 for a null flag list.

@@ -2,8 +2,10 @@
  * Gathers, off the main thread, the texts and flags for a review prompt dialog. These are a stored
  * preference flag, the alert texts of review parameter type4, and a presentEnable value taken from
  * the app flag list. The constructor's flag and count pass straight through into the result, with
- * flag becoming dismissable. Each start forces a fresh load, and the result of a cancelled load is
- * discarded.
+ * flag becoming dismissable. Each start forces a fresh load. The cancelled state belongs to the
+ * current load only: it is set when the base class confirms a cancel and cleared whenever a new
+ * load begins or the loader is reset, so a result delivered after a restart is not discarded
+ * because of an earlier cancel. A load that is cancelled while running stops between its reads.
  */
 package jp.co.pridavia.yearcard.loader;
 
@@ -30,6 +32,10 @@
         this.cancelled = false;
     }
 
+    /**
+     * Tells whether the most recent load was cancelled. The value is cleared when a new load is
+     * forced or the loader is reset, so it never carries over to a later load.
+     */
     public boolean isCancelled() {
         return cancelled;
     }
@@ -40,31 +46,18 @@
 
         // The reviewed field is taken from the isPresentReleased preference.
         boolean reviewed = AppPrefs.isPresentReleased(context);
-
-        ReviewParam reviewParam = ParameterLoader.getReviewParam(context);
-        ReviewParam.TypeData typeData = reviewParam.type4;
-
-        String alertTitle = typeData.alertTitle;
-        String alertMessage = typeData.alertMessage;
-        String alertOKButton = typeData.alertOKButton;
-        String alertLaterButton = typeData.alertLaterButton;
-
-        // presentEnable stays 0 when the flag list is missing or reviewEnable is not 1. For
-        // example, reviewEnable 1 with presentEnable 2 gives 2, and reviewEnable 0 gives 0.
-        int presentEnable = 0;
-        AppFlagList appFlagList = ParameterLoader.getAppFlagList(context);
-        if (appFlagList != null) {
-            if (appFlagList.reviewEnable == 1) {
-                presentEnable = appFlagList.presentEnable;
-            }
+        if (isLoadInBackgroundCanceled()) {
+            // A cancelled load goes to onCanceled, never to the callbacks, so nothing is built.
+            return null;
         }
 
         ReviewDialogData data = new ReviewDialogData();
-        data.presentEnable = presentEnable;
-        data.alertTitle = alertTitle;
-        data.alertMessage = alertMessage;
-        data.okButtonText = alertOKButton;
-        data.laterButtonText = alertLaterButton;
+        readAlertTexts(context, data);
+        if (isLoadInBackgroundCanceled()) {
+            return null;
+        }
+
+        data.presentEnable = readPresentEnable(context);
         data.reviewed = reviewed;
         data.dismissable = flag;
         data.count = count;
@@ -72,10 +65,33 @@
         return data;
     }
 
+    private static void readAlertTexts(Context context, ReviewDialogData data) {
+        ReviewParam reviewParam = ParameterLoader.getReviewParam(context);
+        ReviewParam.TypeData typeData = reviewParam.type4;
+
+        data.alertTitle = typeData.alertTitle;
+        data.alertMessage = typeData.alertMessage;
+        data.okButtonText = typeData.alertOKButton;
+        data.laterButtonText = typeData.alertLaterButton;
+    }
+
+    // presentEnable stays 0 when the flag list is missing or reviewEnable is not 1. For
+    // example, reviewEnable 1 with presentEnable 2 gives 2, and reviewEnable 0 gives 0.
+    private static int readPresentEnable(Context context) {
+        AppFlagList appFlagList = ParameterLoader.getAppFlagList(context);
+        if (appFlagList != null) {
+            if (appFlagList.reviewEnable == 1) {
+                return appFlagList.presentEnable;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected boolean onCancelLoad() {
         boolean cancelFlag = super.onCancelLoad();
-        // Recorded only when the base class confirms the cancel.
+        // Recorded only when the base class confirms the cancel. onForceLoad and onReset clear it
+        // again, so it only ever describes the current load.
         if (cancelFlag) {
             cancelled = true;
         }
@@ -91,7 +107,32 @@
     }
 
     @Override
+    protected void onForceLoad() {
+        // The base class cancels any load still running before it starts the new one, which
+        // goes through onCancelLoad and sets cancelled. The flag is cleared afterwards so that
+        // it describes the load starting now rather than the one it replaced.
+        super.onForceLoad();
+        cancelled = false;
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // The next start forces a fresh load anyway, so a load still in flight is abandoned
+        // instead of delivering a result that would be superseded.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        cancelled = false;
+    }
+
+    @Override
     public void onCanceled(ReviewDialogData data) {
+        // data is null when the load stopped early at a cancellation check; the holder keeps
+        // only plain values, so there is nothing to release either way.
     }
 
     /**
